The rules for turning an array of vehicle types into the wrapped list, and the list back into an array, are written out separately in the array constructor and in every array accessor. A change to how null arrays, entry order or copying are handled has to be repeated in each copy, and one missed copy makes equivalent accessors disagree. Each direction should have a single definition that all of them follow. The array accessors should also say in their documentation which ones are interchangeable, that arrays are copied, and what null does. Results must stay exactly as they are.

This class sits between a list and arrays of VehicleType, and almost everything in it is one of two conversions. Array to list appears in the array constructor, in setArrayOfVehicleType and in setVehicleType. List to array appears in getArrayOfVehicleType, getVehicleType and toArrayType. That makes six public entry points for two operations, and each of them carries its own full copy of the operation it performs.

The three inbound copies agree today. Each tests the incoming array for null and stores an empty ArrayList in that case; otherwise it sizes a new ArrayList to the array length and adds the entries one at a time. Nothing holds them together, though. The only hint is a comment in setVehicleType saying that it does the same copying as setArrayOfVehicleType, which is a promise a reader has to verify by comparing two blocks by eye.

The outbound side is shorter but has the same shape: three methods repeat the same toArray call on the collection. The explanation that each call fills a new array, so that writing into the result leaves the list alone, stands only in getArrayOfVehicleType. Someone who opens getVehicleType or toArrayType sees a bare return statement and has to work out the copying for themselves.

So the need is not a wrong result but a rule with no home. If somebody decides that entries should be treated differently on the way in, three blocks have to change together. Missing one means that an object built through the constructor and an object filled through a setter hold different lists for the same array, and nothing in the code would point to the reason.

I want one private static method per direction. listFromArray takes an array and returns the list to keep; arrayFromList takes the list and returns a fresh array. The constructor and both setters become an assignment from the first, and the three getters become a return from the second. Static suits both, because neither needs anything from the object beyond the argument it is given.

The obvious alternative is to let the public methods call each other, for example setVehicleType calling setArrayOfVehicleType, and the constructor calling one of the setters. I prefer not to. Those methods are public and can be overridden, so a subclass that overrides one would suddenly influence the other, and a constructor would be running overridable code on a half-built object. Private static methods remove the repetition without creating that dependency.

Another option is to drop the redundant accessors altogether, since two getters and toArrayType return the same thing. That would break whoever uses the name that disappears, and the names are this class's public surface. I keep every signature and instead say in the documentation that the methods are equivalent. The repetition that costs maintenance is in the bodies, not in the names.

I also keep the explicit loop in listFromArray instead of switching to a library bulk copy. The loop already does the right thing, it accepts null entries because ArrayList does, and keeping it makes it easy to see that the behaviour carries over. The fully qualified java.util names stay as well, since that is how the surrounding code writes them and it means no import is needed.

Take an array holding a, null and b passed to setVehicleType. Under the present lines the field gets a new ArrayList created with capacity 3, the loop adds a, null and b, and getVehicleType then returns a new array of length 3 with the same contents. Under the new lines listFromArray builds that same list of three and the setter stores it, and arrayFromList returns the same three entries in a new array. The null in the middle survives in both.

Now take a null array. At present the constructor and both setters store an empty list, so a following getArrayOfVehicleType returns an array of length 0. With listFromArray the null test comes first and returns an empty ArrayList, and the getter again yields length 0. The static fromArrayType is deliberately different: it answers null for a null array before any constructor runs. I leave that line as it is, because the distinction is already documented there and callers may rely on it.

One small ordering detail does change. Today the field is assigned first and then filled, entry by entry, through this.collection. With the new method the list is filled as a local variable and assigned once it is complete. For ordinary use on one thread there is no difference to observe, because the copying finishes before the setter or constructor returns. I see it as slightly tidier, not as a thread-safety promise, and I do not document it as one.

I am careful not to slip in a change for a null field. The three getters currently call size and toArray directly on collection, so they fail with a NullPointerException if something has set the field to null. arrayFromList does the same with its argument, so that outcome stays. Whether the getters ought to be more lenient is a separate question and would be a visible change. Likewise a setter still replaces the list instead of refilling it, so a list reference obtained earlier keeps its old contents.

As for the rest of the program, ObjectFactory uses the empty constructor, which is not involved here. ArrayOfArrayOfVehicleType constructs these wrappers from elements it has already tested for null, probably passing arrays of VehicleType, and it gets an equal list in each wrapper as before. I add no constructor overloads, so overload resolution at those calls cannot shift. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the equivalence directly. For an empty array, an array with a null entry and a null array, the constructor, setArrayOfVehicleType and setVehicleType should leave equal lists, and the three array getters should return equal contents. It should also overwrite a slot in the source array after setting, and a slot in a returned array, and check that the next getter call is unaffected. Finally it should check that fromArrayType still returns null for null, since that is the one place where null does not become empty.

@@ -61,19 +61,8 @@
      */
     public ArrayOfVehicleType(VehicleType[] items)
     {
-        if (items == null)
-        {
-            this.collection = new java.util.ArrayList<VehicleType>();
-        }
-        else
-        {
-            // Arrays are copied element by element into a new list, so the caller's array is not
-            // shared; an array of 3 gives a list of 3 in the same order.
-            this.collection = new java.util.ArrayList<VehicleType>(items.length);
-            for (VehicleType item : items) {
-                this.collection.add(item);
-            }
-        }
+        // The caller's array is copied, not shared, and a null array gives an empty list.
+        this.collection = listFromArray(items);
     }
 
     public java.util.List<VehicleType> getCollection()
@@ -87,53 +76,49 @@
         return this.collection;
     }
 
+    /**
+     * Returns the entries as a new array, in list order. Writing into the returned array does not
+     * change the list. getVehicleType and toArrayType give the same result.
+     */
     public VehicleType[] getArrayOfVehicleType()
     {
-        // Each call fills a new array of the current size, so writing into the returned array does
-        // not change the list.
-        return collection.toArray(new VehicleType [collection.size()]);
+        return arrayFromList(this.collection);
     }
 
+    /**
+     * Replaces the list with a new one holding a copy of the given array; null leaves an empty
+     * list. A list handed out earlier is not updated. setVehicleType does the same.
+     */
     public void setArrayOfVehicleType(VehicleType[] value)
     {
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<VehicleType>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<VehicleType>(value.length);
-            for (VehicleType item : value) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listFromArray(value);
     }
 
+    /**
+     * Returns the entries as a new array, in list order. Writing into the returned array does not
+     * change the list. getArrayOfVehicleType and toArrayType give the same result.
+     */
     public VehicleType[] getVehicleType()
     {
-        return collection.toArray(new VehicleType [collection.size()]);
+        return arrayFromList(this.collection);
     }
 
+    /**
+     * Replaces the list with a new one holding a copy of the given array; null leaves an empty
+     * list. A list handed out earlier is not updated. setArrayOfVehicleType does the same.
+     */
     public void setVehicleType(VehicleType[] value)
     {
-        // Same copying as setArrayOfVehicleType; null leaves an empty list rather than a null
-        // field.
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<VehicleType>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<VehicleType>(value.length);
-            for (VehicleType item : value) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = listFromArray(value);
     }
 
+    /**
+     * Returns the entries as a new array, in list order. Writing into the returned array does not
+     * change the list. getArrayOfVehicleType and getVehicleType give the same result.
+     */
     public VehicleType[] toArrayType()
     {
-        return collection.toArray(new VehicleType [collection.size()]);
+        return arrayFromList(this.collection);
     }
 
     public static ArrayOfVehicleType fromArrayType(VehicleType[] object)
@@ -141,4 +126,31 @@
         // Unlike the array constructor, a null array yields null here, not an empty wrapper.
         return object == null ? null : new ArrayOfVehicleType(object);
     }
+
+    /**
+     * The one place where an array becomes the list that is kept. Entries are copied in order, null
+     * entries included, so the caller's array is not shared; an array of 3 gives a list of 3. A
+     * null array gives an empty list.
+     */
+    private static java.util.List<VehicleType> listFromArray(VehicleType[] items)
+    {
+        if (items == null)
+        {
+            return new java.util.ArrayList<VehicleType>();
+        }
+        java.util.List<VehicleType> copy = new java.util.ArrayList<VehicleType>(items.length);
+        for (VehicleType item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * The one place where the kept list becomes an array. Each call fills a new array of the
+     * current size, so writing into it does not change the list.
+     */
+    private static VehicleType[] arrayFromList(java.util.List<VehicleType> items)
+    {
+        return items.toArray(new VehicleType [items.size()]);
+    }
 };
